The character contract is hard to implement correctly from its documentation. The most awkward part is `draw`: it says passing 0 means "use the last known position", but the value is an unnamed magic number. It is also unclear whether an explicit position at the origin is possible. The rest of the interface never says in what order the methods are called, what the returned states and animation ids mean, or what `update` and `getBody` must return. The contract should be rewritten so the lifecycle, the position sentinel and the return obligations are explicit, without breaking the existing character implementations.

This interface is the only shared description of how a character behaves, and two classes implement it today, `BaseCharacter` and `BounceCharacter`. A controller drives it through `draw`, `getType`, `getAnimationId`, `applyState`, `update`, `onEnter` and `dispose`, and collision code reads `getBody()`. The contract is what those implementers and callers have to agree on, but at the moment most of it is implied rather than stated.

The clearest gap is in `draw(GameScene scene, float x, float y)`. Its comment says there are two options: give a position, or "just indicate 0", which means the last known position of the entity. In the program a controller already calls `draw(scene, 0, 0)`, so that convention is in real use. The sentinel itself has no name, though. A reader of that call cannot tell whether it means "put it at the origin" or "leave it where it was". The comment also never admits the consequence: because 0 is the sentinel, a caller cannot explicitly ask for a character at coordinate 0.

Here is how it works today with concrete values. `draw(scene, 120f, 80f)` places the character at 120, 80. `draw(scene, 0, 0)` keeps the last known position. A caller who really wants the origin has no way to ask for it. Under the rewritten contract those same calls behave exactly the same. The only difference is that the second call can be written with a named value and is documented as the sentinel. The third case is now written down as a limitation instead of being a surprise.

I want the sentinel to have a name callers can use. The obvious home is a constant on the interface itself, next to the method that interprets it. Java interface fields are implicitly public, static and final, so adding `LAST_KNOWN_POSITION = 0f` does not force any change on `BaseCharacter` or `BounceCharacter`. The existing call `draw(scene, 0, 0)` still compiles and means the same thing, because the constant has the same value. I will spell it with `public static final` to match the file's habit of writing `public` on every member even where it is implied.

I also considered fixing the ambiguity properly. That could be a separate overload without coordinates, or switching the sentinel to something like NaN. Both would change the interface's method set or the meaning of existing calls. An extra abstract method would break both implementers, since the project's Java level probably predates default methods. Changing the sentinel value would change what `draw(scene, 0, 0)` does. Neither fits a change that must leave callers working as they do today. Naming and documenting the sentinel is the compatible step.

The second gap is the lifecycle. The class comment is one sentence with typos, and nothing says that `onEnter` sets up body positions before the character is drawn or updated. It also does not say that `update` and `applyState` run while the character is active, or that `dispose` ends its life while `reset` returns it to its initial state. I will put that order in the class comment as the usual lifecycle. I will keep it at the level the method comments already support rather than inventing frame rates or threading rules.

The third gap is what several methods return. `getAnimationId` has no parameter or return documentation at all, although it takes the entity and clearly derives the animation from its state. `onTouchDown` and `onTouchUp` say they return "the current state". That leaves it unclear whether this means before or after the event was handled. Since the methods exist to change the state, the useful reading is the state after handling, and I will say that. I will not assign meanings to particular integer values, because the interface does not define any.

`update` deserves a firmer statement. A controller in the program reads `update(entity).getHealth()` directly on the result. An implementation returning null would therefore fail in the caller. So the contract should say the returned entity must not be null. The same reasoning applies to `getBody`, whose result the collision code probably uses without a null check. I will document that it has to be available while the character is attached to a scene, rather than claiming anything about its exact type or behaviour beyond being the collision sprite.

The progress pair is loosely described as well. `setProgress` takes a parameter named `percent`, which suggests a range, but nothing here fixes one. `BaseCharacter` even names the parameter `progress`. I will not invent a range. I will only tie the two methods together: what is set is what `getProgress` returns. I will also fix the wording ("holded" becomes "held"). The small spelling errors elsewhere, such as "behaviros", "intial", "there are to options" and "last know position", get corrected along the way, since I am rewriting those comments anyway.

For edge cases, the constant's value must stay exactly 0f. Any other value would silently change the meaning of the existing `draw(scene, 0, 0)` call. The draw documentation should say to pass the sentinel for both coordinates. The old text only talks about indicating 0, and says nothing about one coordinate being 0 and the other not. I should not promise per-coordinate behaviour that the implementations may not have. Implementers that happen to declare a field with the same name would shadow the constant, but no such field is likely, and nothing they do today changes.

Nothing else in the program has to change. Method signatures stay identical, so `BaseCharacter`, `BounceCharacter`, the controller and the collision resolver compile as before and get the same results. Comments that would have become inaccurate, such as the draw parameters and the class description, are rewritten as part of the same work.

A test should pin down that `CharacterBehavior.LAST_KNOWN_POSITION` equals 0f, so the sentinel and existing calls never drift apart. For each implementation, a test could also check that `update` returns a non-null entity for a freshly entered character. It could further check that drawing with the sentinel after an explicit draw at some position such as 120, 80 keeps that position.

@@ -6,13 +6,39 @@
 import org.anddev.andengine.f.a.a_2;
 
 /**
- * Defines what behaviros the character most have in order to build a character.
- * 
+ * Defines the behaviors a character must have in order to be driven by the game.
+ * <p>
+ * A character is the set of sprites that renders the state held by a
+ * {@link GameEntity}. The usual lifecycle is:
+ * <ol>
+ * <li>{@link #onEnter(GameEntity)} sets up the base location of the body parts
+ * for the entity the character represents.</li>
+ * <li>{@link #draw(GameScene, float, float)} attaches the sprites to a scene.</li>
+ * <li>While the character is active {@link #update(GameEntity)} moves it and
+ * {@link #applyState(GameEntity)} selects the animation for the current state.</li>
+ * <li>Touch events are forwarded through {@link #onTouchDown(a_2, GameEntity)}
+ * and {@link #onTouchUp(GameEntity)}.</li>
+ * <li>{@link #dispose()} releases the sprites once the character is no longer
+ * used, while {@link #reset()} brings it back to its initial state instead.</li>
+ * </ol>
  */
 public interface CharacterBehavior
 {
 	/**
-	 * Gets the animation id for the character
+	 * Value to pass as both coordinates of {@link #draw(GameScene, float, float)}
+	 * to keep the last known position of the entity instead of placing the
+	 * character at a new one.
+	 */
+	public static final float LAST_KNOWN_POSITION = 0f;
+	
+	/**
+	 * Gets the animation id that matches the current state of the entity.
+	 * 
+	 * @param entity
+	 * 		The entity holding the character state
+	 * 
+	 * @return
+	 * 		The id of the animation the character should be playing
 	 */
 	public int getAnimationId(GameEntity entity);
 	
@@ -31,7 +57,7 @@
 	 * 		The entity holding the character state
 	 * 
 	 * @return
-	 * 		The current state of the character
+	 * 		The state of the character after the touch down has been handled
 	 */
 	public int onTouchDown(a_2 touchEvent, GameEntity entity);
 	
@@ -42,7 +68,7 @@
 	 * 		The entity holding the character state
 	 * 
 	 * @return
-	 * 		The current state of the character
+	 * 		The state of the character after the touch up has been handled
 	 */
 	public int onTouchUp(GameEntity entity);
 	
@@ -55,18 +81,23 @@
 	public void applyState(GameEntity entity);
 	
 	/**
-	 * When we draw the character there are to options. we indicate a position
-	 * or we just indicate 0. the case of 0 will mean that we want to use the last
-	 * know position of the entity
+	 * Attaches the character sprites to the given scene.
+	 * <p>
+	 * The character can either be placed at an explicit position or keep the
+	 * last known position of its entity. To keep the last known position pass
+	 * {@link #LAST_KNOWN_POSITION} as both coordinates. Because that value is 0,
+	 * a character cannot be explicitly drawn at the origin of the scene.
 	 * 
 	 * @param scene
 	 * 		The scene where we will attach the character
 	 * 
 	 * @param x
-	 * 		The x coordinate of the character inside the scene
+	 * 		The x coordinate of the character inside the scene, or
+	 * 		{@link #LAST_KNOWN_POSITION}
 	 * 
 	 * @param y
-	 * 		The y coordinate of the character inside the scene
+	 * 		The y coordinate of the character inside the scene, or
+	 * 		{@link #LAST_KNOWN_POSITION}
 	 */
 	public void draw(GameScene scene, float x, float y);
 	
@@ -78,23 +109,27 @@
 	 * 		To update set the values inside the entity
 	 * 
 	 * @return
-	 * 		The updated entity object
+	 * 		The updated entity object. Never null, callers read values such as
+	 * 		the health directly from it
 	 */
 	public GameEntity update(GameEntity entity);
 	
 	/**
-	 * Allows to reset the body state to its intial state
+	 * Resets the body state to its initial state so the character can be
+	 * used again
 	 */
 	public void reset();
 	
 	/**
-	 * Dispose each one of the sprites
+	 * Disposes each one of the sprites. The character must not be drawn or
+	 * updated afterwards
 	 */
 	public void dispose();
 	
 	/**
-	 * Called for each character that represents an entity. Its more like setup
-	 * method that defines the base location of the body parts. 
+	 * Called for each character that represents an entity, before it is drawn
+	 * or updated. It is a setup method that defines the base location of the
+	 * body parts.
 	 * 
 	 * @param entity
 	 * 		The entity holding the character state
@@ -105,19 +140,21 @@
 	 * Sets the current progress of the character
 	 * 
 	 * @param percent
-	 * 		The new progress value
+	 * 		The new progress value, later returned by {@link #getProgress()}
 	 */
 	public void setProgress(float percent);
 	
 	/**
 	 * @return
-	 * 		The current progress holded by the character
+	 * 		The current progress held by the character, as last set through
+	 * 		{@link #setProgress(float)}
 	 */
 	public float getProgress();
 	
 	/**
 	 * @return
-	 * 		The sprite used for the collision checks
+	 * 		The sprite used for the collision checks. It must be available as
+	 * 		long as the character is attached to a scene
 	 */
 	public CircleHitSprite getBody();
 }
